When the server accepts a message but its reply is incomplete, the message is still marked as sent. If the reply lacks message_id or created_seconds, the message gets status 2 anyway. It can also be left half-updated: for example, a matched flag and remote id but no creation time. It is then saved in that state and broadcast with no sign that anything went wrong.

Only a fully recorded reply should count as a sent message. Anything else should be a failure (status 3), and receivers of the result broadcast should be able to tell whether delivery was actually recorded.

Today handleResponse does its work inside one try block, guarded by isSuccess(). It first reads is_matched with optBoolean, then calls setRemoteId with response.getLong("message_id"). Next it sets the time from response.getLong("created_seconds")*1000. Finally it builds the analytics map and picks an event by type. A JSONException from either getLong is logged to Crashlytics and swallowed. After the try, the status is decided by isSuccess() alone, and a comment already admits the outcome: an ok reply without message_id still gets status 2, only without a remote id.

Two things go wrong here. First, the status only reflects the server's verdict, not whether the reply could be recorded. A message the app cannot identify remotely is stored and announced as sent. Second, the message is written to field by field while the reply is still being parsed. If created_seconds is missing, matched is already set and the remote id is already stored when the exception fires, but the time is not. The Message ends up in a state that matches no real server reply, and with saveMessage set it is persisted that way.

My fix is to read every required value before changing anything on the message. Inside the existing try and isSuccess() block, I first read message_id and created_seconds into locals. Only after both succeed do I read is_matched and call setRemoteId and setTime. A new field, delivered, becomes true right after setTime. Since getLong throws before any assignment, a missing field leaves the message exactly as it arrived. The analytics block stays where it is, after delivered is set, so "sent" events are only tracked for messages that were actually recorded. That already held whether message_id or created_seconds was missing.

The status decision then uses delivered instead of isSuccess(): status 2 when delivered, status 3 otherwise. A rejected message and an accepted-but-unreadable one are both failures from the app's point of view. Both leave the user with a message that has no usable remote id, so 3 fits. The comment above that block describes the old behaviour, so it has to be rewritten to say what now happens. The comment about saving whatever the outcome stays true and stays as is.

I also considered pulling the parsing and the analytics into separate helper methods, with a lookup table from type to event ids. That would be a bigger reshuffle than this needs. The if-chain on type is not the problem, and moving it would only blur the one change that matters. Keeping the existing try/catch also keeps the same Crashlytics logging of the exception, which is the file's established way of reporting parse trouble.

At the top of handleResponse I reset both delivered and matched to false. In practice a request object probably handles one response. Still, because matched used to be assigned only on the success path, resetting it makes a failed or unreadable reply broadcast matched as false rather than a stale value. For an unreadable reply, matched also stays false now, because is_matched is read only after both getLong calls succeed. That is deliberate: announcing a match for a message the app could not record would be misleading.

broadcastResult keeps its three extras unchanged: response_status, message and extra_is_matched. It gains a fourth extra, extra_is_delivered, carrying the new flag. response_status comes from the base class and probably reflects only the server's ok/error verdict, so I cannot change its meaning without affecting every other request. The new extra lets a receiver tell "server said ok and we recorded it" apart from "server said ok but the reply was unusable". Receivers that ignore it behave as before, except that the message they get now carries status 3 in the second case. The enqueueing side only constructs the request with the user, the message and the saveMessage flag, and none of that changes.

The class header comment describes handleResponse and broadcastResult, so it must be updated too. It should say that the remote id, time and matched flag are stored only when an ok reply carries message_id and created_seconds, that only such messages get status 2 and an analytics event, and that the broadcast now reports delivery as well.

Here is an example. Take an ok reply with is_matched true and message_id 42 but no created_seconds, for a chat message. Today matched becomes true, the remote id becomes 42, and getLong("created_seconds") throws, so the exception is logged and no event is tracked. The status is still 2, the message is saved with a remote id but its old time, and the broadcast says matched. With the new lines, getLong("created_seconds") throws before anything is assigned. The remote id and time stay untouched, matched stays false, delivered stays false, no event is tracked, the status is 3, the message is saved with status 3, and extra_is_delivered is false.

Now take a complete ok reply with message_id 42, created_seconds 1000 and is_matched false, for a chat message. Both versions set remote id 42 and a time of 1,000,000 ms, track event 514 plus chat_sent with "Is Matched" false, set status 2 and save when asked. The only difference is that the broadcast now also carries extra_is_delivered as true. A reply that is not ok behaves the same as before: status 3, no events, matched false, now with delivered false as well.

Edge cases: a message_id or created_seconds given as a numeric string still goes through getLong's coercion exactly as it does now, so I introduce no new parsing rules. A missing is_matched still counts as not matched. If getType() returned a type other than like, chat or video, the message is still delivered with status 2 and no event, as now.

A test should feed handleResponse an ok reply missing created_seconds and check four things: status 3, no remote id set, matched false, and delivered false. A second case should drop message_id and expect the same. A third should confirm that a complete reply still yields status 2, the right remote id and time, and the type-specific event. The broadcast test should check the new extra in both the delivered and the undelivered case.

@@ -1,9 +1,10 @@
 /*
  * Sends a like, chat or video message to a recipient and records the server's reply on the
- * Message. handleResponse stores the remote id, the creation time and the matched flag, then
- * tracks an analytics event chosen by message type. It then sets the message status and saves the
- * message when saveMessage is set. broadcastResult publishes the status, the updated message and
- * the matched flag.
+ * Message. handleResponse stores the remote id, the creation time and the matched flag only when an
+ * ok reply carries both message_id and created_seconds; such a message gets status 2 and an
+ * analytics event chosen by message type. Any other reply leaves the message untouched apart from
+ * status 3. The message is saved when saveMessage is set. broadcastResult publishes the status,
+ * the updated message, the matched flag and whether the message was delivered.
  */
 package com.cyvovel.android.api.request;
 
@@ -31,6 +32,8 @@
 	private Message message;
 	private boolean saveMessage;
 	private boolean matched;
+	// True only when the server accepted the message and its reply was recorded on it.
+	private boolean delivered;
 	
 	public SendMessageRequest(LocalUser user, Message message, boolean saveMessage) {
 		super(user, "send_message");
@@ -53,16 +56,23 @@
 	@Override
 	public void handleResponse(JSONObject response) {
 		super.handleResponse(response);
+		delivered = false;
+		matched = false;
 		try {
 			if (isSuccess()) {
 				
+				// Read every field the reply must carry before touching the message, so a reply
+				// that lacks one leaves no partial remote id, time or matched flag behind.
+				long remoteId = response.getLong("message_id");
+				long createdSeconds = response.getLong("created_seconds");
 				// A missing is_matched counts as not matched.
 				matched = response.optBoolean("is_matched", false);
 				
-				message.setRemoteId(response.getLong("message_id"));
+				message.setRemoteId(remoteId);
 				// created_seconds holds seconds, and Date takes milliseconds; for example, 1000
 				// becomes 1,000,000 ms.
-				message.setTime(new Date(response.getLong("created_seconds")*1000));
+				message.setTime(new Date(createdSeconds*1000));
+				delivered = true;
 				
 				Map<String,String> data = new HashMap<String,String>();
 				data.put("Sent to", String.valueOf(message.getRecipientId()));
@@ -85,9 +95,9 @@
 		} catch (JSONException e) {
 			Crashlytics.logException(e);
 		}
-		// This runs even after a JSONException, so an ok reply that lacks message_id still gets
-		// status 2, but with no remote id.
-		if (isSuccess()) {
+		// An ok reply counts as delivered only once it was fully recorded above; a reply that
+		// lacks message_id or created_seconds gets status 3, just like a rejected message.
+		if (delivered) {
 			message.setStatus(2);
 		} else {
 			message.setStatus(3);
@@ -106,6 +116,9 @@
 		intent.putExtra("response_status", status);
 		intent.putExtra("message", message);
 		intent.putExtra("extra_is_matched", matched);
+		// response_status reflects only the server's verdict; this tells receivers whether the
+		// message was actually recorded as sent.
+		intent.putExtra("extra_is_delivered", delivered);
 		android.support.v4.content.LocalBroadcastManager.getInstance(CyvovelApp.getInstance()).sendBroadcast(intent);
 	}
 }
